The search grid loses track of which query its cards belong to. If recommended videos arrive while the next query loads, they replace the results in the grid and the suggestions reappear. A new query's results also inherit the old scroll offset and the last chosen position. Results should stay until the search succeeds or goes idle. When the grid turns to another query's list, or to or from the recommendations, it should start at the top, forget the chosen card and close the inline player. Further pages of the same query must leave all three alone.

The screen has two sources for one grid, SearchState and RecommendedVideosState, and only the controller's private label records which of them the grid currently shows. Each path works that out again from the view model's state flows. The only question those paths ask is whether a SearchState.Success exists at this moment, and that differs from whether the grid holds search results.

The difference shows during SearchState.Loading. The search observer does nothing for Loading, and its comment says that the grid keeps whatever it already shows. The recommended-videos observer, however, calls showRecommendedVideos on every emission, and that function returns early only for a Success. While a query loads there is no Success, so the recommendations overwrite the previous results. showSearchState makes the same test, so it also sets searchSuggestions to VISIBLE in the middle of a search.

This combination is easy to reach. prepareView sends LoadRecommendedVideos every time a view is created, including on the way back from a details screen. A restored query text probably sends a Search event at about the same time, so a loading search and a recommendation update can overlap. How the view model orders the two still has to be checked, but the screen should not depend on that order.

Take a grid that holds 12 results for "abc" while "abcd" is loading, and let 8 recommended videos arrive. Under the present lines the Success test is false, so setItems receives the 8 videos with the label "Recommended" and the suggestions become visible. Under the new lines the search state is Loading and gridContent.query is "abc", so showRecommendedVideos returns and the 12 cards stay under "Search Results".

The second half of the problem is position. Model ids are built from the index, as in search_items_20, and setItems only swaps the list and the label and requests a model build. A different query therefore reuses the same ids, and the RecyclerView has no reason to move. Someone who has scrolled down to position 20 and then types a new query gets the new results from the middle of the list, although the best matches are probably at the top.

chosenPosition has the same flaw. It is a bare index, and prepareView applies it to whatever list the grid holds. Suppose the card at position 9 is chosen for "abc", the user comes back, and the query then becomes "xyz" with 12 results. The next time a view is created, the present lines scroll to position 9 and focus a card that nobody has chosen. With the new lines chosenPosition is already NO_POSITION by then, because showGridContent drops it when the query changes from "abc" to "xyz".

I want one value that says what the grid shows, so I introduce GridContent, which holds a query and its items. A null query stands for the recommendations, and the label and the empty-state query are derived from those two fields. The fragment holds the current one in gridContent, and showGridContent is the only place that replaces it. The suggestions and the empty-state text then follow from the same value as the cards, so they cannot contradict the grid.

A smaller fix would be to make the early return in showRecommendedVideos cover Loading as well. That is wrong for the first query: the grid shows recommendations then, and an update to them should still get through, as it does today. Whether Loading protects the grid depends on what is in it, and the state flows cannot answer that. For this reason the Loading branch checks gridContent.query, while Success still always wins and Idle still always falls back to the recommendations.

For the position I also consider building the model ids from the query, so that Epoxy would treat the lists as unrelated. That would replace every card on each new query, and it would do nothing for chosenPosition. An explicit scrollToPosition(0) next to the reset of chosenPosition states the intent directly and leaves the ids alone.

The comparison has to be on the query and not on the list. A further page arrives as another Success, presumably with the same query and a longer videos list, and it must not throw the user back to the top. When next.query equals gridContent.query, showGridContent only stores the list, requests a build and refreshes the views around the grid. The same holds for a repeated recommendation update, because null equals null.

The inline player belongs to a card of the old list, so it goes together with that list. This matters when someone moves down to an old live result while the new query is still loading and starts it. Today the results can change underneath while the player carries on with an item that may no longer be in the grid. showGridContent calls hidePlayer in that case, and only if playingItem is set. The player closes even if the new list happens to contain the same item, which I accept because the card that started it has been rebound to the new list.

gridContent has to survive onDestroyView just as chosenPosition does, because the position means nothing without its list. A new view also comes with fresh suggestion and empty-state views, and during Loading no observer sets them while the grid holds search results. prepareView therefore calls showQueryViews before the observers start. If a different list arrives before the first layout, the delayed focus lookup runs with NO_POSITION, finds no view and requests no focus.

SearchResultsController no longer needs its own copy of the items and the label. buildModels reads gridContent once into a local value, and the click label, lastPosition and the paging condition all come from it. At present the bind callback reads label when it runs, while lastPosition is fixed when the models are built, so an old recommendation card bound between the two could ask for a search page. Paging itself keeps its meaning: the last card of a list with a query sends LoadNextPage, and the recommendations never do. MainScreenFragment creates this fragment by its type for "/search", and that keeps working because neither the constructor nor any public member changes.

A test should pin down the transitions. With results in place, Loading followed by a recommendation update must leave the cards, the label and the hidden suggestions as they are, whereas the same update before any results must reach the grid. A Success with the same query and more videos must keep the scroll offset and chosenPosition, while a Success with another query must reset both and close the player. A return to Idle must show the recommendations from the top. An empty result for "xyz" must still name "xyz" in the empty state, and a fresh view must show that text again even while the search is loading.

@@ -1,11 +1,13 @@
 /*
  * Runs the search tab. Text typed in the query field is sent to SearchViewModel as Search events.
  * The view model's SearchState, RecommendedVideosState and SuggestedSearchState flows decide what
- * the four-column Epoxy grid, the suggestion list and the empty-state text show. Search results
- * take priority: each path checks the view model's state flows for a SearchState.Success before it
- * fills the grid. Choosing a VOD card navigates to its details, while any other card goes to
- * onLivePlayNowSelected with a callback that plays it in an inline PlayerFragment; that player is
- * removed once focus moves off the card or into the query field.
+ * the four-column Epoxy grid, the suggestion list and the empty-state text show. The list in the
+ * grid is held as one GridContent, which knows the query it belongs to. Search results take
+ * priority: recommendations replace them only once the search is neither a Success nor Loading.
+ * When the list of another query comes in, the grid starts again from the top. Choosing a VOD card
+ * navigates to its details, while any other card goes to onLivePlayNowSelected with a callback that
+ * plays it in an inline PlayerFragment; that player is removed once focus moves off the card or
+ * into the query field, or once the grid turns to the list of another query.
  */
 package com.selrano.descarga.tv.ui.search
 
@@ -65,7 +67,16 @@
     private var videoPlayerFragment: PlayerFragment? = null
     /** The live result the inline player plays. */
     private var playingItem: SearchItemDto? = null
-    /** The result chosen last; back on the screen (from its details), the focus returns to it. */
+    /**
+     * The list in the grid. It outlives the view, as the controller's models and chosenPosition
+     * do, so a new view starts from the list the user left.
+     */
+    private var gridContent = GridContent(query = null, items = emptyList())
+    /**
+     * The position in [gridContent] of the result chosen last; back on the screen (from its
+     * details), the focus returns to it. It is dropped once the grid turns to the list of another
+     * query, where the same position holds an unrelated card.
+     */
     private var chosenPosition = RecyclerView.NO_POSITION
 
     override fun resetVideoIndex() {
@@ -96,6 +107,9 @@
             cards.scrollToPosition(chosenPosition)
             cards.doOnNextLayout { cards.layoutManager?.findViewByPosition(chosenPosition)?.requestFocus() }
         }
+        // The views around the grid are new, while gridContent may come from the view before. No
+        // observer sets them during Loading, so they are brought in line here.
+        showQueryViews()
         initObservers()
         searchViewModel.setEvent(SearchContract.Event.LoadRecommendedVideos)
         searchViewModel.setEvent(SearchContract.Event.LoadSuggestedSearch)
@@ -110,11 +124,9 @@
         collectAtStart(searchViewModel, FlowCollector<SearchState> { state ->
             when (state) {
                 is SearchState.Success -> {
-                    // Results replace the grid under the search label, which also turns on paging.
-                    // For example, the query xyz with no videos passes xyz, so the empty state
-                    // names it; any non-empty list passes null.
-                    searchResultsController.setItems(state.videos, SEARCH_RESULTS_LABEL)
-                    showSearchState(emptyQuery = state.query.takeIf { state.videos.isEmpty() })
+                    // The query goes along with its videos. It turns on paging, and it tells a
+                    // further page of the same search from the results of another one.
+                    showGridContent(GridContent(query = state.query, items = state.videos))
                     trackResultsViewed(searchViewModel)
                 }
                 // Idle falls back to the recommendations, while Loading keeps whatever the grid
@@ -124,7 +136,8 @@
             }
         })
         // Any recommended-videos emission redraws through showRecommendedVideos, which reads the
-        // current Success value itself and gives way to search results.
+        // current Success value itself and gives way to search results, also to those that stay in
+        // the grid while the next query loads.
         collectAtStart(searchViewModel, FlowCollector<RecommendedVideosState> {
             showRecommendedVideos()
         })
@@ -141,27 +154,54 @@
         }
     }
 
-    /** The recommended videos stand in the grid while there is no query. */
+    /**
+     * The recommended videos stand in the grid while there is no query. They do not replace search
+     * results before the search is over.
+     */
     private fun showRecommendedVideos() {
-        // Returning here keeps a recommendation update from overwriting search results already in
-        // the grid.
-        if (searchViewModel.stateFlows.any { it.value is SearchState.Success }) return
+        val searchState = searchViewModel.stateFlows.firstNotNullOfOrNull { it.value as? SearchState }
+        val keepsResults = when (searchState) {
+            is SearchState.Success -> true
+            // While a query loads, the results of the one before it stay. Before the first results
+            // the grid holds recommendations, and those may still be updated.
+            SearchState.Loading -> gridContent.query != null
+            else -> false
+        }
+        if (keepsResults) return
         val recommended = searchViewModel.stateFlows
             .firstNotNullOfOrNull { it.value as? RecommendedVideosState.Success }
             ?.videos.orEmpty()
-        searchResultsController.setItems(recommended, RECOMMENDED_LABEL)
-        showSearchState(emptyQuery = null)
-    }
-
-    /**
-     * The suggestions show while there is no query; a query without results shows the empty
-     * state ([emptyQuery]) in place of the grid.
-     */
-    private fun showSearchState(emptyQuery: String?) {
-        // Suggestions hide while any SearchState.Success exists, even one without results. The
-        // empty-state text shows only for a non-null emptyQuery and is set to null otherwise.
-        val noQuery = searchViewModel.stateFlows.none { it.value is SearchState.Success }
-        binding.searchSuggestions.visibility = if (noQuery) View.VISIBLE else View.GONE
+        showGridContent(GridContent(query = null, items = recommended))
+    }
+
+    /**
+     * Puts [next] in the grid. A list of the same query, such as one with a further page, leaves
+     * the user's place alone; the list of another query starts from the top.
+     */
+    private fun showGridContent(next: GridContent) {
+        val isOtherQuery = next.query != gridContent.query
+        gridContent = next
+        if (isOtherQuery) {
+            // The player and the chosen position both belong to a card of the list that goes.
+            if (playingItem != null) hidePlayer()
+            chosenPosition = RecyclerView.NO_POSITION
+            // The model ids only carry the index, so the grid would otherwise keep the scroll
+            // offset of the old list.
+            binding.searchResults.scrollToPosition(0)
+        }
+        searchResultsController.requestModelBuild()
+        showQueryViews()
+    }
+
+    /**
+     * The suggestions show while the grid holds no search results; a query without results shows
+     * the empty state in place of the grid.
+     */
+    private fun showQueryViews() {
+        // Suggestions hide for any search list, even an empty one. The empty-state text shows only
+        // for a non-null emptyQuery and is set to null otherwise.
+        val emptyQuery = gridContent.emptyQuery
+        binding.searchSuggestions.visibility = if (gridContent.query == null) View.VISIBLE else View.GONE
         binding.searchEmptyState.visibility = if (emptyQuery != null) View.VISIBLE else View.GONE
         binding.searchEmptyState.text = emptyQuery?.let { getString(R.string.search_no_results, it) }
     }
@@ -242,8 +282,8 @@
     }
 
     override fun onDestroyView() {
-        // chosenPosition is left as it is, so the next prepareView can bring focus back to that
-        // card.
+        // gridContent and chosenPosition are left as they are, so the next prepareView can show the
+        // same list and bring focus back to that card.
         videoPlayerFragment = null
         playingItem = null
         super.onDestroyView()
@@ -304,30 +344,20 @@
 
     /** One card per result, four to a row; binding the last card asks for the next page. */
     private inner class SearchResultsController : EpoxyController() {
-        /**
-         * The list and the label are swapped together, so the models and the paging test built
-         * from them agree.
-         */
-        private var items: List<SearchItemDto> = emptyList()
-        private var label: String = SEARCH_RESULTS_LABEL
-
-        fun setItems(items: List<SearchItemDto>, label: String) {
-            this.items = items
-            this.label = label
-            requestModelBuild()
-        }
-
         override fun buildModels() {
-            val lastPosition = items.lastIndex
-            items.forEachIndexed { index, item ->
+            // The cards, their label and the paging test all come from this one value, so they
+            // agree even if gridContent is replaced before a card is bound.
+            val shown = gridContent
+            val lastPosition = shown.items.lastIndex
+            shown.items.forEachIndexed { index, item ->
                 ResizableSearchLandscapeCardView_()
                     .id("search_items_$index")
                     .glideRequestManager(glideRequestManager)
                     .videoDto(item)
-                    .onClickListener { onSearchItemSelected(it, index, label) }
+                    .onClickListener { onSearchItemSelected(it, index, shown.label) }
                     .onFocusListener { onSearchItemFocused(item) }
                     .onBind { _, _, position ->
-                        if (position == lastPosition && label == SEARCH_RESULTS_LABEL) {
+                        if (position == lastPosition && shown.query != null) {
                             // With 12 search results, binding position 11 sends LoadNextPage; the
                             // recommended list never pages.
                             searchViewModel.setEvent(SearchContract.Event.LoadNextPage)
@@ -341,6 +371,22 @@
         }
     }
 
+    /**
+     * One list for the grid: the results of [query], or the recommended videos if [query] is null.
+     */
+    private class GridContent(val query: String?, val items: List<SearchItemDto>) {
+        /** The label under which clicks on the cards are tracked. */
+        val label: String
+            get() = if (query != null) SEARCH_RESULTS_LABEL else RECOMMENDED_LABEL
+
+        /**
+         * The query the empty state names. For example, the query xyz with no videos gives xyz;
+         * any non-empty list and the recommendations give null.
+         */
+        val emptyQuery: String?
+            get() = query?.takeIf { items.isEmpty() }
+    }
+
     private companion object {
         /**
          * Shared by the grid, the controller's span sizes and every row and column calculation.
